Opening an external link from a form page first shows the dialog that warns about leaving the app. Today that dialog's answer is ignored: if the user cancels it, the link opens in the browser anyway. If the page is recreated while the dialog is in front, confirming it opens nothing. If the user leaves the page just after confirming, the delayed launch can crash.

The link should open only after the user confirms, also after a recreation, and a dismissed dialog should leave nothing pending. The short delay and the handling of internal links stay as they are.

For an external URL, `setErrorText` stores a lambda in `afterActivityCallback` and then launches `AppLeavingDialogActivity`. The lambda does not open the URL directly. It posts a runnable with a delay of 200 ms, and that runnable calls `startActivity` with an `ACTION_VIEW` intent. The lambda itself runs in `onActivityResult`, in the branch for `REQUEST_CODE_IBAN_FINDER_INFO`.

The main fault is in that branch. It invokes the callback without looking at `resultCode`, and the comment above it says that the URL also opens when the dialog is cancelled. A dialog that asks whether to leave the app and then leaves regardless of the answer is worse than no dialog. The neighbouring branches for the page selection and the activation convert `resultCode` with `DialogResult.fromValue`, so the means to read the answer is already in use.

Take a concrete case. The user taps an external link and cancels, and the dialog returns an intent carrying the extra 260 with a result code that maps to `DialogResult.CANCELED`. Under the present lines `intentRequestCode` is 260, the callback runs, and 200 ms later the browser starts. Under the new lines the same result reaches a handler that clears the pending URL and returns, because the result is not `POSITIVE`. With `POSITIVE` and the same extra, both versions post the launch after 200 ms.

A second route goes wrong when the dialog closes without a result intent, as a back press does by default. The extra is then missing, so `intentRequestCode` falls back to the real request code. The dialog is launched with `FRAGMENT_REQUEST_CODE_DEFAULT`, which is 256, so its result goes to `handleImageSelectionResult`. The link callback is neither run nor cleared. Nothing visible happens, but the cancellation of a link is treated as a file selection and the callback stays behind.

I fix that by launching the dialog with `REQUEST_CODE_IBAN_FINDER_INFO` as its real request code too. A result without an intent then resolves to 260 and reaches the right handler. I keep the extra in the intent, since `AppLeavingDialogActivity` probably reads it in order to send it back, and a result with the extra still resolves to 260. I considered changing every launch in the same way, but the other flows have their own pending state and their own expectations of the 256 fallback, so they are not part of this problem.

The third fault is the form in which the pending work is kept. A lambda cannot go into a `Bundle`, so when Android recreates the fragment while the dialog is in front, the new instance starts with `afterActivityCallback` set to null. The user confirms, the branch finds no callback, and nothing opens. All the lambda really needs from its surroundings is the URL, because everything else is available from the fragment when the result arrives.

So I replace the callback with a nullable string, `pendingExternalUrl`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The framework delivers an activity result to the restored fragment only after `onCreate` has run, so the URL is in place in time. Retaining the fragment instance would be the other way to keep the lambda alive, but that does not survive the death of the process, and it would affect the whole page for the sake of one string.

The delayed runnable has two weaknesses of its own. It calls `startActivity` on the fragment without checking that the fragment is still attached. If the user leaves the page within the 200 ms, the fragment throws an `IllegalStateException`, and the surrounding `catch` covers only `ActivityNotFoundException`. The new `openExternalUrl` checks `isAdded` first, logs, and returns. Dropping the link is acceptable there, since the user has already moved away from the page that offered it.

The other weakness is that the runnable sets `afterActivityCallback` to null when it fires. By then `onActivityResult` has already cleared the field, so the assignment either does nothing or erases a newer callback. If a second external link is tapped within those 200 ms, its callback is wiped, and confirming the second dialog opens nothing. In the new handler the URL is copied to a local and the field is cleared once, before anything is posted, so a late runnable can no longer touch a newer request.

I want the handler to open the URL only on `POSITIVE`, not on everything except `CANCELED`. A `NEGATIVE` answer to the question of leaving the app means staying, so it should not open the browser either. This relies on `AppLeavingDialogActivity` reporting a confirmation as `POSITIVE`. That is probably so, given how the other dialog results are read through `DialogResult`, but it should be checked in that class before this goes in.

The launch moves into `showAppLeavingDialog`, which sets the pending URL only when a context exists. At present the callback is stored before the context check, so without a context it stays behind with no dialog to answer it. There is also a misleading log in that case: `context?.let` yields null, and that null becomes the value of the outer `let`, so the `run` block claims that `backendConfiguration` is not initialized. A function returning `Unit` avoids that, and the missing context gets its own message.

Some things stay deliberately unchanged. The 200 ms delay keeps its value and only gains a name, because I have no reason to think it is wrong. The message logged when no app can handle the URI also stays as it is. Internal URLs still go to `loadUrlOrNavigate`, and a missing backend configuration is still logged without opening anything. Two quick taps still leave the most recent URL pending, as the most recent callback is today.

The saved state needs care in one respect: a URL that has been answered must not come back. Because the field is cleared as soon as the result arrives, a later save writes null and a restored fragment has nothing pending. One small gap remains. If the fragment is recreated during the 200 ms after confirmation, the old instance is detached and the link is dropped, so the user has to tap it again. Closing that gap would mean tracking confirmed but unopened links, which seems out of proportion.

Tests should pin down the answer first: `POSITIVE` starts exactly one `ACTION_VIEW` intent after the delay, while `NEGATIVE` and `CANCELED` start none, and all three leave `pendingExternalUrl` null. A result with a null intent and request code 260 must clear the URL and must not reach `handleImageSelectionResult`. Another test should recreate the fragment while the dialog is open and then deliver `POSITIVE`, expecting the link to open. The last one should detach the fragment before the delay runs out and expect neither a launch nor an exception. The comments on the request codes and on pending work also have to follow, because they say that every launch uses 256 and that the other codes travel only in the extra.

@@ -3,9 +3,11 @@
  * through the FormView methods: date pickers, file selection or document scans, hints, URLs and
  * activation. onCreate takes the form handler and page from the hosting OnlineActivity and the
  * fragment arguments, and onViewCreated builds the adapter from them. Activities launched for a
- * result get request code 256 and carry their purpose in an ARG_DIALOG_REQUEST_CODE extra, which
- * onActivityResult uses for routing when the result intent brings it back. Work pending between a
- * launch and its result lives in nullable fields that the result handlers clear once used.
+ * result get request code 256, except the app-leaving dialog, which gets its own code. All of them
+ * carry their purpose in an ARG_DIALOG_REQUEST_CODE extra, which onActivityResult uses for routing
+ * when the result intent brings it back; otherwise the request code decides. Work pending between
+ * a launch and its result lives in nullable fields that the result handlers clear once used; only
+ * the pending external URL is also kept in the saved instance state.
  */
 package de.solsavia.meinesbk.ui.forms
 
@@ -118,10 +120,11 @@
      */
     private var activationCallback: FlagListener? = null
     /**
-     * Set by setErrorText for external URLs and run by onActivityResult once the app-leaving
-     * dialog returns; it posts the actual ACTION_VIEW launch.
-     */
-    private var afterActivityCallback: (() -> Unit)? = null
+     * External URL waiting for the answer of the app-leaving dialog; set by showAppLeavingDialog
+     * and cleared by handleAppLeavingResult whatever the answer is. It is a plain string so that
+     * onSaveInstanceState can keep it while the dialog is in front.
+     */
+    private var pendingExternalUrl: String? = null
 
     /**
      * Backs isReady; set to false by reset while leaving the page.
@@ -261,6 +264,65 @@
             } ?: run {
                 SCLog.e(TAG, "handleHintDialogResult: data intent doesn't provide extras")
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the app. The URL stays in pendingExternalUrl until
+     * handleAppLeavingResult receives the answer.
+     */
+    private fun showAppLeavingDialog(url: String) {
+        val ctx = context
+        if (ctx == null) {
+            SCLog.e(TAG, "showAppLeavingDialog: fragment has no context")
+            return
+        }
+
+        pendingExternalUrl = url
+        val leavingIntent = Intent(ctx, AppLeavingDialogActivity::class.java)
+        leavingIntent.putExtra(ARG_DIALOG_REQUEST_CODE, REQUEST_CODE_IBAN_FINDER_INFO)
+        // Launched under its own code as well, so that a dialog closed without a result intent is
+        // not routed as a file selection.
+        launchIntentOnce(leavingIntent, REQUEST_CODE_IBAN_FINDER_INFO)
+    }
+
+    /**
+     * Opens the pending external URL only when the app-leaving dialog was confirmed; any other
+     * result just drops it.
+     */
+    private fun handleAppLeavingResult(result: DialogResult) {
+        // Cleared before the launch is posted, so the delayed launch never touches a newer URL.
+        val url = pendingExternalUrl
+        pendingExternalUrl = null
+
+        if (result != DialogResult.POSITIVE) {
+            return
+        }
+        if (url == null) {
+            SCLog.e(TAG, "handleAppLeavingResult: there is no pending url")
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            openExternalUrl(url)
+        }, EXTERNAL_URL_DELAY_MILLIS)
+    }
+
+    /**
+     * Hands the URL to an external app. The user may have left the page during the delay, and a
+     * detached fragment can not start activities.
+     */
+    private fun openExternalUrl(url: String) {
+        if (!isAdded) {
+            SCLog.e(TAG, "openExternalUrl: fragment is not attached anymore")
+            return
+        }
+
+        val uriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(uriIntent)
+        } catch (e: ActivityNotFoundException) {
+            SCLog.e(TAG, "shouldShowUrl: the url $url can not be opened for form ${formHandler?.requestedFormUrl}", e)
         }
     }
 
@@ -605,31 +667,9 @@
                     activity.loadUrlOrNavigate(url)
                 } else Unit
             } else {
-                // -> open the url within some external program and return to the current fragment
-                afterActivityCallback = {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The launch is delayed by 200 ms after the app-leaving dialog returns; if
-                        // no app can handle the URI, the error is only logged.
-                        val uriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try {
-                            startActivity(uriIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            SCLog.e(TAG, "shouldShowUrl: the url $url can not be opened for form ${formHandler?.requestedFormUrl}", e)
-                        }
-                        // Runs inside the delayed runnable, after onActivityResult has already
-                        // cleared the field; the runnable keeps its own reference to url.
-                        afterActivityCallback = null
-                    }, 200)
-                }
-
-                context?.let { ctx ->
-                    // show pop up which informs the user that he leaves the app
-                    val leavingIntent = Intent(ctx, AppLeavingDialogActivity::class.java)
-                    // The IBAN_FINDER_INFO code makes onActivityResult run afterActivityCallback
-                    // once this dialog returns, whatever its result code.
-                    leavingIntent.putExtra(ARG_DIALOG_REQUEST_CODE, REQUEST_CODE_IBAN_FINDER_INFO)
-                    launchIntentOnce(leavingIntent, FRAGMENT_REQUEST_CODE_DEFAULT)
-                }
+                // -> show pop up which informs the user that he leaves the app; the url is opened
+                // within some external program once he confirms
+                showAppLeavingDialog(url)
             }
         } ?: run {
             SCLog.e(TAG, "shouldShowUrl: backendConfiguration is not initialized")
@@ -741,22 +781,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // dialog activities may pass back their own request code within the extras
+        // dialog activities may pass back their own request code within the extras; a result
+        // without extras is routed by the request code of its launch
         val intentRequestCode = data?.extras?.getInt(ARG_DIALOG_REQUEST_CODE, requestCode) ?: requestCode
         when (intentRequestCode) {
             REQUEST_CODE_DIALOG_PAGE_SELECTION -> handleDialogResult(DialogResult.fromValue(resultCode))
             REQUEST_CODE_DIALOG_VALVONO -> handleImageCreationResult(resultCode, data)
             FRAGMENT_REQUEST_CODE_DEFAULT -> handleImageSelectionResult(resultCode, data)
-            // The result code is not checked, so the external URL also opens when the app-leaving
-            // dialog is cancelled.
-            REQUEST_CODE_IBAN_FINDER_INFO -> {
-                afterActivityCallback?.let { opener ->
-                    opener()
-                }
-                // Clearing here only stops a second run; the launch posted by the callback still
-                // happens.
-                afterActivityCallback = null
-            }
+            REQUEST_CODE_IBAN_FINDER_INFO -> handleAppLeavingResult(DialogResult.fromValue(resultCode))
             REQUEST_CODE_SHOW_HINT -> handleHintDialogResult(resultCode, data)
             REQUEST_CODE_ACTIVATION -> handleActivationResult(DialogResult.fromValue(resultCode))
         }
@@ -774,9 +806,16 @@
         private const val ARGS_KEY_URL = "ARGS_KEY_URL"
         private const val ARGS_KEY_PAGE_IDENTIFIER = "ARGS_KEY_PAGE_IDENTIFIER"
         private const val ARGS_KEY_HINT = "ARGS_KEY_HINT"
+        private const val STATE_KEY_PENDING_EXTERNAL_URL = "STATE_KEY_PENDING_EXTERNAL_URL"
 
         /**
-         * Passed as the real request code for launches; the other codes travel only in the
+         * Time between the confirmed app-leaving dialog and the launch of the external app.
+         */
+        private const val EXTERNAL_URL_DELAY_MILLIS = 200L
+
+        /**
+         * Passed as the real request code for launches, except for the app-leaving dialog, which
+         * is launched with REQUEST_CODE_IBAN_FINDER_INFO; the other codes travel only in the
          * ARG_DIALOG_REQUEST_CODE extra and select the handler in onActivityResult.
          */
         private const val FRAGMENT_REQUEST_CODE_DEFAULT = 256
@@ -804,8 +843,21 @@
             this.userManager = app.userManager
         }
 
+        // Results of child activities arrive after onCreate, so a recreated fragment knows the URL
+        // again before the app-leaving dialog reports back.
+        pendingExternalUrl = savedInstanceState?.getString(STATE_KEY_PENDING_EXTERNAL_URL)
+
         // Needs a host activity, which is always attached by the time onCreate runs.
         restoreFormState()
+    }
+
+    /**
+     * Keeps the external URL while the app-leaving dialog is open, because the fragment can be
+     * recreated before the dialog returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PENDING_EXTERNAL_URL, pendingExternalUrl)
     }
 
     /**
